The host control sheet decides in six separate spots which icon a switch shows: once for each of the microphone, camera and record switches when it opens, and once more for each after a tap. The rule for turning a flag over on a tap is also written out three times. Any change to the icons or to what counts as "on" has to be repeated in every spot, and a missed one would leave a switch looking wrong only after a tap, or only on opening. Please state each rule once. Icons, flag values, callback order and everything callers use must stay as they are.

The sheet has three switches, each backed by an int flag: prohibitMicFlg, prohibitVideoFlg and recordFlg. In initView each flag is compared with 1 and the matching ImageView gets icon_switch_open or icon_switch_close. Each switch's tap handler then turns the flag over and repeats the same five-line comparison for the same view. That makes six copies of one decision, differing only in which flag and which view they name.

The flip has the same problem on a smaller scale. All three handlers assign their flag from the expression that gives 0 when the flag is 1 and 1 otherwise. The two rules also belong together: both treat 1 as on and everything else as off, so a change in that meaning would have to reach nine places. Nothing is broken today, since all the copies agree, but nothing holds them in agreement either. If one tap handler drifted, its switch would open with the right icon and show the wrong one after the first tap, which is easy to miss when reading.

I want two small private methods. showSwitchState takes an ImageView and a flag and sets the icon; toggledFlg takes a flag and returns its value after a tap. The opening code becomes three calls to the first, and each handler becomes an assignment through the second followed by a redraw through the first. Both take what they need as parameters, so the fields stay where they are and it remains clear at each call which switch is meant.

The tempting next step is a single handler for all three switches that flips, notifies and redraws. I am leaving that alone because the order is not the same in each. The camera and microphone handlers call prohibitCamera and prohibitMicrophone with no argument and flip the flag afterwards, while the record handler flips first and hands the new value to switchRecord. A shared handler would need either a parameter for the order or a change in what the callback observes, and the first is harder to read than the duplication while the second is not a refactor.

Another option is a small class holding a flag and its view together. It would hide the pairing nicely, but the flags may be set through the chained setters before the views are looked up, so such an object would exist half filled for a while. For three switches and two one-line rules, that is more structure than the problem deserves. Turning the flags into booleans is out as well: MeetingService passes ints to setProhibitMicFlg and setProhibitVideoFlg, and switchRecord carries an int to the caller.

The order inside each handler deserves care, because a callback could in principle call one of the setters on the sheet while it runs. In the camera handler the flag is read for the flip after the callback returns, and I keep that. In the record handler the icon is chosen from the recordFlg field after switchRecord returns, not from a value saved earlier. So I pass the field itself to showSwitchState at that point, and a flag altered during the callback still decides the icon exactly as it does now.

Take a microphone flag of 5 as an example. On opening, the present comparison with 1 fails and icon_switch_close is shown; showSwitchState with 5 also picks icon_switch_close. On a tap, the present expression turns 5 into 1 and the following comparison picks icon_switch_open; toggledFlg(5) returns 1 and the redraw picks icon_switch_open. A second tap gives 0 and the closed icon under both versions. The odd values matter, because writing the flip as one minus the flag would turn 5 into -4 and leave the switch off.

For recording, start with recordFlg at 0. Today the tap sets it to 1, calls switchRecord(1), then shows icon_switch_open. With the helpers, toggledFlg(0) returns 1, switchRecord(1) is called next, and showSwitchState then shows icon_switch_open. From 1, the same steps give 0, switchRecord(0) and icon_switch_close. The value the caller receives and the moment it receives it are unchanged.

The comments beside these lines can stay as they stand. The one about 1 against 0 or 5 still describes what the opening calls do, and the ones in the handlers still describe when the callback runs relative to the flip. The two methods get short comments giving their rule for 1 and for any other value, since that is now the single place to look it up. Both are private, so MeetingActivity and MeetingService, which build the sheet and set its callback, have nothing to adapt.

A test should pin down behaviour per switch, not the helpers themselves. For each flag it should open the sheet with 0, 1 and some other value such as 5 and check the icon, then tap twice and check it each time. For recording it should also check that switchRecord gets the value after the flip, and for the camera and microphone that the callback fires once per tap. The likeliest slip in this work is pairing a flag with the wrong view, so the three flags should start with differing values in at least one case.

@@ -96,23 +96,9 @@
 
         // For example, prohibitMicFlg 1 shows icon_switch_open, while 0 or 5 shows
         // icon_switch_close.
-        if(prohibitMicFlg==1){
-            mProhibitMicrophone.setImageResource(R.mipmap.icon_switch_open);
-        }else{
-            mProhibitMicrophone.setImageResource(R.mipmap.icon_switch_close);
-        }
-
-        if(prohibitVideoFlg==1){
-            mProhibitCamera.setImageResource(R.mipmap.icon_switch_open);
-        }else{
-            mProhibitCamera.setImageResource(R.mipmap.icon_switch_close);
-        }
-
-        if(recordFlg==1){
-            mRecord.setImageResource(R.mipmap.icon_switch_open);
-        }else{
-            mRecord.setImageResource(R.mipmap.icon_switch_close);
-        }
+        showSwitchState(mProhibitMicrophone, prohibitMicFlg);
+        showSwitchState(mProhibitCamera, prohibitVideoFlg);
+        showSwitchState(mRecord, recordFlg);
 
         mProhibitCameraLayout.setVisibility(meetingType==2?View.VISIBLE:View.GONE);
         mTransferLayout.setOnClickListener(new OnClickListener() {
@@ -132,12 +118,8 @@
                     // The callback gets no argument and runs before the flip, so the caller must
                     // keep its own camera state in step. For example, a flag of 0 becomes 1 and
                     // the open icon is shown.
-                    prohibitVideoFlg = prohibitVideoFlg==1?0:1;
-                    if(prohibitVideoFlg==1){
-                        mProhibitCamera.setImageResource(R.mipmap.icon_switch_open);
-                    }else{
-                        mProhibitCamera.setImageResource(R.mipmap.icon_switch_close);
-                    }
+                    prohibitVideoFlg = toggledFlg(prohibitVideoFlg);
+                    showSwitchState(mProhibitCamera, prohibitVideoFlg);
                 }
             }
         });
@@ -148,13 +130,9 @@
                     // Unlike the other switches, the flag flips first and the new value is passed
                     // on. For example, recordFlg 0 becomes 1, switchRecord(1) runs, and the open
                     // icon shows.
-                    recordFlg = recordFlg==1?0:1;
+                    recordFlg = toggledFlg(recordFlg);
                     callBack.switchRecord(recordFlg);
-                    if(recordFlg==1){
-                        mRecord.setImageResource(R.mipmap.icon_switch_open);
-                    }else{
-                        mRecord.setImageResource(R.mipmap.icon_switch_close);
-                    }
+                    showSwitchState(mRecord, recordFlg);
                 }
             }
         });
@@ -165,12 +143,8 @@
                     // Same order as the camera switch: notify with no argument, then flip the flag
                     // from 1 to 0, or from any other value to 1.
                     callBack.prohibitMicrophone();
-                    prohibitMicFlg = prohibitMicFlg==1?0:1;
-                    if(prohibitMicFlg==1){
-                        mProhibitMicrophone.setImageResource(R.mipmap.icon_switch_open);
-                    }else{
-                        mProhibitMicrophone.setImageResource(R.mipmap.icon_switch_close);
-                    }
+                    prohibitMicFlg = toggledFlg(prohibitMicFlg);
+                    showSwitchState(mProhibitMicrophone, prohibitMicFlg);
                 }
             }
         });
@@ -186,6 +160,20 @@
     }
 
     /**
+     * Draws one switch for its flag: 1 shows the open icon, any other value the closed icon.
+     */
+    private void showSwitchState(ImageView switchView, int flg){
+        switchView.setImageResource(flg==1?R.mipmap.icon_switch_open:R.mipmap.icon_switch_close);
+    }
+
+    /**
+     * Returns the value a switch flag takes after a tap: 1 becomes 0, any other value becomes 1.
+     */
+    private int toggledFlg(int flg){
+        return flg==1?0:1;
+    }
+
+    /**
      * Events from the sheet to its caller. Only switchRecord carries the new state; prohibitCamera
      * and prohibitMicrophone carry none.
      */
